The sound file creator repeats itself where it should state each rule once. Both bulk cache cleaners spell out the same dispatcher switch, directory lookup and deletion loop. The translation of speech errors is a nested elvis chain buried in an anonymous callback, with the same message and code written twice. The checks for a stored file and for a running job are longer than they need to be. Simplify this so that each rule is readable in one place. Deleted files, returned results, exception types, messages and codes must stay exactly as they are today.

I start with the two bulk cleaners, because the repetition is clearest there. cleanCache(quantity) and clearCacheByFilter both enter withContext(Dispatchers.IO), both call getDirSoundsDirectory() with a safe call, both go through evaluateInDirectory, and both end in file.secureDelete(). Only the choice of files differs: one takes the oldest ones by count, and the other asks a predicate about each name. That choice is the interesting part, and at the moment it sits three or four blocks deep.

The existing helper, evaluateInDirectory, shares too little. It guards the listing and hands over the array, but the dispatcher, the directory lookup and the deletion stay with each caller. I want a helper that owns everything except the selection. I call it deleteSounds, and its select parameter receives the listed files and returns the ones to delete. Each cleaner then shrinks to a description of which files it wants gone.

The guard inside evaluateInDirectory can also go. It tests exists() && isDirectory and then still uses a safe call on listFiles(). The standard library already returns null from listFiles() when the path is not a directory, and a missing path is not a directory. For a missing sounds directory the present code stops at the if, and the new code stops at the null listing. Nothing is deleted in either case, and nothing is thrown.

The return type of select needs some care. If it returned a List, clearCacheByFilter would run its predicate over every file before the first deletion. Today the predicate and the deletion alternate, so a predicate that throws on the third name leaves any earlier matches already deleted. A Sequence keeps that order, because forEach pulls the next element only after the action for the current one has finished. The cost is one asSequence() call in each cleaner, which is cheaper than a silent change in order.

For the count-based cleaner I considered replacing the index test with take(quantity), since it reads well. It would be wrong for negative values: take throws IllegalArgumentException for a negative count, whereas quantity > index is simply false for every index, so nothing is deleted today. Zero would also need its own branch, because here it means every file. I therefore keep the condition quantity == 0 || quantity > index unchanged and move it into filterIndexed.

Take three files last modified at 30, 10 and 20, with quantity 2. The present code sorts the array to 10, 20, 30, deletes indexes 0 and 1, and keeps the file at 30. The new code gets the same order from sortedBy, and filterIndexed passes the same two indexes, so the file at 30 survives again. With quantity 0 all three go, and with quantity -1 all three stay, both before and after the change.

The files.size > 1 check in front of the sort adds nothing. Sorting an empty array or an array with one element leaves it as it is, so the check only adds a nesting level. Using sortedBy instead of sortBy also means that the listing is no longer reordered in place. Nobody else holds that array, so this has no visible effect, but the pipeline becomes easier to read from top to bottom.

The second knot is the callback passed to ttsService.speech. In onError, an e?.let block contains a safe cast, an elvis to a wrapped exception and then an outer elvis for the null case. There are really three cases: no throwable, a TTSException, and anything else. A when over e states them directly, so I move that decision into a small function, toTTSException, which holds the message once and returns the exception to raise.

With e = IllegalStateException("x"), the present chain fails the cast and builds a TTSException with the message "Error al crear el archivo de sonido", the original as its cause, and ERROR_TTS_SPEAKER. The else branch of the new when builds the same object. With e = null, the chain falls through to the two-argument constructor, and so does the null branch. A TTSException is returned as the same instance either way, which matters to a caller that inspects its code.

I keep the two constructor calls separate, although one call with a nullable cause would be shorter. The present code only ever passes a non-null cause, so I would have to check whether the constructor accepts null, and whether the two forms behave alike. The null-file message in onSuccess also stays as its own literal, because it ends in "archivo nulo" and is a different text. Building it from the shared message would save little and make it harder to search for.

The callback object itself moves out of the argument list into createSpeechCallback. The call to speech then reads as a plain list of arguments, with the outcome handling next to the error translation. The function needs only the ability to resume, so its parameter is a Continuation<File> and not the cancellable type. That requires one import from kotlin.coroutines. Cancellation remains the business of the enclosing function. I add no guard against a second callback, because that would be a change of behaviour and not a simplification.

The two remaining places are small. findPreviousFile stores a file in a local variable only to return either null or that file, which is what takeIf { it.exists() } expresses. In createAudioFile, containsKey is followed by a lookup of the same key and then a null check, so the first test is redundant. One lookup followed by the null and isActive checks gives the same answer: an absent key yields null, and a finished job is still not reused.

As for callers, the module TTSModule constructs TtsFileCreatorImpl with the service, the context and a lambda, and uses it as a TtsFileCreator. None of that is affected, since the constructor and every overridden signature stay as they are. Everything I introduce is private, and the helper that disappears is private as well. A caller should therefore notice nothing, neither in which files remain nor in which exception arrives.

Tests should pin down the behaviour that a careless simplification would break. For the count-based cleaner I would use three files with distinct modification times and check quantities -1, 0, 2 and 5, plus a sounds directory that does not exist. For the filter, a predicate that records names and throws partway would show that earlier matches are already gone. For the callback, a fake service should report null, a TTSException, another throwable and a null file, with assertions on type, message and cause, and on identity for the TTSException case.

@@ -17,6 +17,7 @@
 import com.sellevex.sound.tts.exception.TTSException
 import com.zenvafen.helper.FilesUtil
 import java.io.File
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Deferred
@@ -42,23 +43,26 @@
     private val mapDeferredFiles = HashMap<String, Deferred<File>>()
 
     /**
-     * Ejecuta [evaluator] con los archivos del directorio, si existe y es un directorio.
-     */
-    private fun File.evaluateInDirectory(evaluator: (Array<File>) -> Unit) {
-        if (exists() && isDirectory)
-            listFiles()?.let(evaluator)
+     * Deletes, on the IO dispatcher, the files of the sounds directory that [select] picks.
+     * The sequence is consumed lazily, so each file is deleted before the next one is examined.
+     * Nothing is deleted when listFiles returns null, as it does for a missing directory.
+     */
+    private suspend fun deleteSounds(select: (Array<File>) -> Sequence<File>) {
+        withContext(Dispatchers.IO) {
+            getDirSoundsDirectory()
+                ?.listFiles()
+                ?.let(select)
+                ?.forEach { file -> file.secureDelete() }
+        }
     }
 
     /**
      * File to get the same audio that has already been heard.
      */
     fun findPreviousFile(fileName: String): File? {
-        val file = FilesUtil.getFile(context, dirSounds, fileName)
         // A null result is what makes createAudioFile synthesize the audio instead of reusing the
         // stored file.
-        return if (!file.exists()) {
-            null
-        } else file
+        return FilesUtil.getFile(context, dirSounds, fileName).takeIf { it.exists() }
     }
 
     override suspend fun createAudioFile(
@@ -70,13 +74,11 @@
         val finalFileName= id.getFileName(languageCode)
         // Suspends until the service calls back at least once, whatever status it reports.
         init()
-        if(mapDeferredFiles.containsKey(finalFileName)) {
-            val deferred = mapDeferredFiles[finalFileName]
-            // A completed deferred is not returned, but the new job checks the disk first, so an
-            // existing file is still returned without calling the service.
-            if(deferred != null && deferred.isActive) {
-                return deferred
-            }
+        // A completed deferred is not returned, but the new job checks the disk first, so an
+        // existing file is still returned without calling the service.
+        val previous = mapDeferredFiles[finalFileName]
+        if(previous != null && previous.isActive) {
+            return previous
         }
         // MainScope() creates a fresh scope, so the job is a child of that scope rather than of
         // the calling coroutine.
@@ -107,30 +109,45 @@
                 languageCode,
                 dirSounds,
                 fileName,
-                object : TextToSpeechService.SpeechCallback {
-                    override fun onError(e: Throwable?) {
-                        // A TTSException passes through unchanged; any other throwable is wrapped
-                        // with ERROR_TTS_SPEAKER, and a null error still yields a TTSException.
-                        val error = e?.let {
-                            (e as? TTSException)
-                                ?: TTSException("Error al crear el archivo de sonido", e, TTSException.ERROR_TTS_SPEAKER)
-                        }
-                            ?: TTSException("Error al crear el archivo de sonido", TTSException.ERROR_TTS_SPEAKER)
-                        cancellableContinuation.resumeWithException(error)
-                    }
-
-                    override fun onSuccess(file: File?) {
-                        // A success callback without a file is still reported to the awaiting
-                        // caller as a TTSException.
-                        if (file != null)
-                            cancellableContinuation.resume(file)
-                        else cancellableContinuation.resumeWithException(TTSException("Error al crear el archivo de sonido archivo nulo", TTSException.ERROR_TTS_SPEAKER))
-                    }
-                },
+                createSpeechCallback(cancellableContinuation),
                 useMicrosoft
             )
         }
 
+    }
+
+    /**
+     * Callback that resumes [continuation] with the outcome reported by the speech service.
+     */
+    private fun createSpeechCallback(
+        continuation: Continuation<File>
+    ): TextToSpeechService.SpeechCallback {
+        return object : TextToSpeechService.SpeechCallback {
+            override fun onError(e: Throwable?) {
+                continuation.resumeWithException(toTTSException(e))
+            }
+
+            override fun onSuccess(file: File?) {
+                // A success callback without a file is still reported to the awaiting
+                // caller as a TTSException.
+                if (file != null)
+                    continuation.resume(file)
+                else continuation.resumeWithException(TTSException("Error al crear el archivo de sonido archivo nulo", TTSException.ERROR_TTS_SPEAKER))
+            }
+        }
+    }
+
+    /**
+     * A TTSException passes through unchanged; any other throwable is wrapped with
+     * ERROR_TTS_SPEAKER, and a null error still yields a TTSException.
+     */
+    private fun toTTSException(e: Throwable?): TTSException {
+        val message = "Error al crear el archivo de sonido"
+        return when (e) {
+            null -> TTSException(message, TTSException.ERROR_TTS_SPEAKER)
+            is TTSException -> e
+            else -> TTSException(message, e, TTSException.ERROR_TTS_SPEAKER)
+        }
     }
 
     override suspend fun cleanCache(languageCode: String, id: String) {
@@ -141,34 +158,20 @@
     }
 
     override suspend fun cleanCache(quantity: Int) {
-        withContext(Dispatchers.IO) {
-            getDirSoundsDirectory()?.let { dirSounds ->
-                dirSounds.evaluateInDirectory { files ->
-                    if (files.size > 1) {
-                        // Oldest first, so the lowest indexes are the oldest files. With quantity
-                        // 2 and files modified at 30, 10 and 20, the order becomes 10, 20, 30, and
-                        // indexes 0 and 1 (10 and 20) are deleted. A quantity of 0 deletes every
-                        // file.
-                        files.sortBy { it.lastModified() }
-                    }
-                    files.forEachIndexed { index, file ->
-                        if (quantity == 0 || quantity > index)
-                            file.secureDelete()
-                    }
-                }
-            }
+        deleteSounds { files ->
+            // Oldest first, so the lowest indexes are the oldest files. With quantity 2 and files
+            // modified at 30, 10 and 20, the order becomes 10, 20, 30, and indexes 0 and 1 (10
+            // and 20) are deleted. A quantity of 0 deletes every file.
+            files.sortedBy { it.lastModified() }
+                .asSequence()
+                .filterIndexed { index, _ -> quantity == 0 || quantity > index }
         }
     }
 
     override suspend fun clearCacheByFilter(filter: (String) -> Boolean) {
-        withContext(Dispatchers.IO) {
+        deleteSounds { files ->
             // The filter sees only each file's name, not its path.
-            getDirSoundsDirectory()?.evaluateInDirectory { files ->
-                files.forEach { file ->
-                    if (filter(file.name))
-                        file.secureDelete()
-                }
-            }
+            files.asSequence().filter { file -> filter(file.name) }
         }
     }
 
